Device discovery currently runs until the caller ends it. Every screen that searches for devices therefore needs its own timer, and a search nobody stops just keeps going. Let callers start a discovery with a time limit in milliseconds, after which it stops by itself and reports the final list in the usual way. Stopping early or failing must cancel the limit, so it can never cut short a later search. A new limited search replaces any earlier limit. A limit of zero or less is rejected as an illegal argument. The existing unlimited start keeps working as it does today.

The discovery API has two halves. startDevicesDiscovery takes a Context and a callback and returns nothing, and stopDevicesDiscovery takes no arguments. The comment on the first says that stopDevicesDiscovery ends the run and that onDiscoveryStopped then receives the final list. Nothing in that contract ends a run after a while, so a search lasts until somebody remembers to end it or until it fails.

That is awkward for what discovery is normally used for. A screen wants to look around for some seconds, show what answered and then settle. Today each such screen has to own a timer, call stopDevicesDiscovery from it, and cancel that timer on every other way out. The cancelling is the part that is easy to get wrong, and it is the same work for every caller, so it belongs beside the two methods it coordinates.

The abstract class is a suitable home because both operations the feature needs are already declared there. A timed start can be a concrete method that calls the abstract start, and later the abstract stop. I do not want another abstract method: the concrete client extends this class and would stop compiling until it implemented it. For the same reason I leave the methods of DeviceDiscoveryCallback alone, since any existing implementation would have to grow as well.

I give the timed variant its own name, startTimedDevicesDiscovery, and keep the two-argument start as it is. The manager class that wraps this API has a start method of its own taking a context and a callback, and it most likely passes both straight through, so that signature has to stay. A distinct name also makes it plain at the call site that the search ends without further help.

The central question is how the timer learns that a run is over. The stop method is abstract, so I cannot hook into it from here, and a caller may use it directly at any moment. What always passes through my hands is the callback, provided I hand the client a wrapper instead of the caller's own object. The wrapper, DiscoveryLimit, forwards all three notifications unchanged and treats onDiscoveryStopped and onError as the end of the run. It is also the Runnable that gets scheduled, so the timer and the knowledge of whether it still matters live in one object.

Take a limit of 10000 with devices answering after two and four seconds. With only the existing start, onDevicesListUpdated reports them and the search carries on past ten seconds, because no call to stop is made. With the timed start the same updates reach the caller. About ten seconds after the start call has returned, run finds the search still open, marks it ended and calls stopDevicesDiscovery. The client then reports the final list through onDiscoveryStopped, which the wrapper passes on.

The second case shows why cancelling matters. Suppose the user ends that search at three seconds and begins another one at five. A bare ten second timer would still fire and end the second search after only five seconds. Here the first run's onDiscoveryStopped calls end, which removes the pending Runnable from the handler, so the second search is untouched. I call end before forwarding, so a caller who starts a new search from inside onDiscoveryStopped is safe too.

Two timed starts without a stop in between need separate care, because the first run may never report that it stopped. I keep the current limit in an AtomicReference and swap it when a new timed run begins; whatever was there before is ended. When a limit ends it clears the reference only if it is still the one stored, so a late notification from an old run cannot wipe out the newer limit.

I choose an AtomicReference over a synchronized method on purpose. Many of the concrete client's device calls are synchronized methods, so they hold the client's own monitor, and possibly for as long as the device takes to answer. Taking that monitor just to swap a field could make a screen wait for an unrelated request. Inside DiscoveryLimit, schedule and end synchronize on the limit object itself, and neither the stop call nor the forwarding to the caller happens while that lock is held.

The order of starting and scheduling matters as well. I start the discovery first and schedule afterwards, so if the start throws there is no stray timer left behind, and a slow start does not eat into the limit. The price is that a failure can be reported before schedule is reached. That is what the ended flag covers: onError has already set it, and schedule then posts nothing.

For the delay I use a Handler on the main looper and not a java.util.Timer. A caller that stops discovery from a button does so on the main thread, so the automatic stop arrives the way a manual one usually does, and no extra thread is needed. It does mean stopDevicesDiscovery must be tolerable on the main thread, which still has to be checked in the concrete client. The handler is created with the limit object and not with the client, so code that never uses a timed search does not touch it. The delay counts uptime, so a device in deep sleep fires late, which I consider harmless for a search.

Some limits remain, and I write them into the comments. A plain start made while a timed run is still going does not pass through the new method, so the old limit continues to apply; the caller should stop the timed run first. Treating onError as final follows its description, which says the discovery failed. If the client should report an error and yet keep searching, the run would lose its limit, so that is probably worth a look too. There is also a small window in which a manual stop has been made but not yet reported and the limit fires, giving a second stop call, which the client should tolerate.

A limit of zero or below has no sensible meaning. Passing it to the handler would end the search almost at once, and someone who expects zero to mean unlimited would be puzzled by an empty list. I throw an IllegalArgumentException naming the value, before any earlier limit is replaced and before the client is asked to start. Anyone who wants no limit already has the existing start.

Tests should use a small fake subclass that records start and stop calls and keeps the callback it was given, together with a controllable main looper. They should pin down that one stop happens after the limit and none before it, that an early onDiscoveryStopped or onError prevents it, and that an error raised during the start schedules nothing. They should also check that a second timed start cancels the first limit, that the lists and the error reach the caller's callback as the same objects, and that 0 and -1 are refused without the client being started.

@@ -1,6 +1,8 @@
 package com.fendador.topaz;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fendador.topaz.protocol.TopazClient;
 import com.fendador.topaz.model.DeviceInfo;
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Abstract client API for a Topaz device. Calls report their outcome through a TopazResponse, so
@@ -23,6 +26,12 @@
     private static Topaz instance;
 
     /**
+     * Limit of the timed discovery in progress, or null inside when there is none. Kept outside the
+     * monitor of this object, which device calls may hold for a long time.
+     */
+    private final AtomicReference<DiscoveryLimit> discoveryLimit = new AtomicReference<DiscoveryLimit>();
+
+    /**
      * Lazily creates the single shared TopazClient. The method is synchronized so two threads that
      * call it first cannot each build a client, and every caller gets the same object afterwards.
      */
@@ -41,14 +50,16 @@
         public void onDevicesListUpdated(List<HostInfo> devices);
 
         /**
-         * This method will be invoked when the devices discovery is stopped
+         * This method will be invoked when the devices discovery is stopped, either by
+         * stopDevicesDiscovery or because the limit of a timed discovery has passed
          *
          * @param devices list of the detected devices is provided in this parameter
          */
         public void onDiscoveryStopped(List<HostInfo> devices);
 
         /**
-         * This method will be invoked when the devices discovery failed
+         * This method will be invoked when the devices discovery failed. The limit of a timed
+         * discovery is dropped at that point
          *
          * @param topazError describes the failure
          */
@@ -143,6 +154,29 @@
      */
     public abstract void startDevicesDiscovery(final Context context, final DeviceDiscoveryCallback deviceDiscoveryCallback);
 
+    /**
+     * Starts a devices discovery that stops by itself once the given time has passed. Everything is
+     * reported as for startDevicesDiscovery, and stopDevicesDiscovery can still end the run early.
+     * <p>
+     * The limit counts from the moment the discovery has been started, and the automatic stop is
+     * made on the main thread. Starting another timed discovery replaces the limit. Stop a timed
+     * discovery before calling startDevicesDiscovery, otherwise its limit still applies.
+     *
+     * @param limitMillis longest duration of the discovery in milliseconds, must be positive
+     */
+    public void startTimedDevicesDiscovery(Context context, DeviceDiscoveryCallback deviceDiscoveryCallback, long limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
+        DiscoveryLimit limit = new DiscoveryLimit(deviceDiscoveryCallback);
+        DiscoveryLimit previous = discoveryLimit.getAndSet(limit);
+        if (previous != null) {
+            previous.end();
+        }
+        startDevicesDiscovery(context, limit);
+        limit.schedule(limitMillis);
+    }
+
     public abstract void stopDevicesDiscovery();
 
     public interface FirmwareUploadProgressCallback {
@@ -152,4 +186,67 @@
          */
         public void onProgressUpdate(int progress);
     }
+
+    /**
+     * Stops a timed discovery when its limit passes. It stands between the client and the caller's
+     * callback, so it sees when the run ends in another way and can cancel the pending stop.
+     */
+    private class DiscoveryLimit implements DeviceDiscoveryCallback, Runnable {
+
+        private final DeviceDiscoveryCallback target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean ended;
+
+        DiscoveryLimit(DeviceDiscoveryCallback target) {
+            this.target = target;
+        }
+
+        /**
+         * Does nothing if the run is already over, as when the discovery failed while starting
+         */
+        synchronized void schedule(long limitMillis) {
+            if (!ended) {
+                handler.postDelayed(this, limitMillis);
+            }
+        }
+
+        /**
+         * Cancels the pending stop
+         *
+         * @return true only for the call that ended the limit
+         */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            handler.removeCallbacks(this);
+            discoveryLimit.compareAndSet(this, null);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (end()) {
+                stopDevicesDiscovery();
+            }
+        }
+
+        @Override
+        public void onDevicesListUpdated(List<HostInfo> devices) {
+            target.onDevicesListUpdated(devices);
+        }
+
+        @Override
+        public void onDiscoveryStopped(List<HostInfo> devices) {
+            end();
+            target.onDiscoveryStopped(devices);
+        }
+
+        @Override
+        public void onError(TopazError topazError) {
+            end();
+            target.onError(topazError);
+        }
+    }
 }
